The bit reader has only one test, and it checks the easiest paths: the escape lands exactly on a byte boundary between reads, the longest exp-Golomb code is five bits, and the only signed value is positive. Negative signed codes, longer unsigned codes and multi-bit reads that span an escape are never checked. Nothing confirms that bytes past the reader's limit are ignored. Slice-header parsing relies on all of these cases. Please cover them with cases whose exact expected values come from hand-built bytes, in the same style as the existing bit reader test.

The existing bit reader test builds the bytes 00 00 03 C8, reads sixteen bits, then one bit, one unsigned code and one signed code, and checks that exactly one bit is left. That covers the emulation-prevention byte, but only when it sits right after a 16-bit read that ends on a byte boundary. The codes it decodes are "1" and "00100". The signed value they give is +2. So the test never exercises the sign flip for even code numbers, never decodes a code with more than two leading zeros, never has readBits cross the skipped 03, and always uses a limit equal to the array length.

These gaps matter because a reader like this usually fails in exactly those places. One typical bug gets the parity wrong in the signed mapping, so code number 2 comes out as +1 instead of -1. Another miscounts the suffix length on longer prefixes. A third handles the escape only in single-bit reads, or only on byte boundaries. A fourth reads past the limit into whatever follows in the buffer. None of these would break the current test.

I want four new cases next to the existing one, each built from bytes I can decode by hand. The first concatenates unsigned codes of growing length until they fill two bytes exactly. The codes are 0001000 for 7, 00101 for 4, 011 for 2 and 1 for 0, which is sixteen bits. Written out, that is 00010000 and 01010111, so the bytes are 0x10 and 0x57. After the four readUE calls, hasBits(1) must be false. That also pins down that the end of the data is detected exactly when the last code ends.

The second case lines up code numbers 1 to 4 as signed codes: 010, 011, 00100 and 00101. They map to +1, -1, +2 and -2, and together they are again sixteen bits: 01001100 and 10000101, or 0x4C and 0x85. With all four values present, a swapped sign or an off-by-one in the halving shows up at once. Ending on hasBits(1) being false again checks the bit count.

The third case puts the escape inside a wide read. The bytes are 12 00 00 03 34. After the 03 is dropped, the stream is 0x12 0x00 0x00 0x34. readBits(4) gives 1. The next readBits(24) covers the low nibble 0010 of the first byte, both zero bytes and the high nibble 0011 of the last byte, so it must return 0x200003. The remaining nibble is 0100. Its first three bits are the unsigned code 010, which is 1, and one bit is left. So hasBits(1) holds and hasBits(2) does not, the same end check the existing test uses. If the reader failed to skip the escape inside readBits, the 24-bit value would come out as 0x200000 and the tail would be shifted.

The fourth case checks the limit. The constructor takes bytes, an offset and a limit. The existing test passes 0 and 4 for a four-byte array, so it cannot tell a limit from a length. To stay clear of that ambiguity I keep the offset at 0 and set the limit to 1 on a two-byte array, 0x40 followed by 0xFF. With offset 0, either reading of the third argument means only the first byte is in range. 0x40 is 01000000, so readUE returns 1 and five zero bits remain. hasBits(5) must be true and hasBits(6) false, even though a whole 0xFF sits in the array. A final readBits(5) must give 0. If the reader ignored the limit it would report thirteen bits, and hasBits(6) would be true.

Several of these inputs need byte values above 0x7F, and each one would otherwise need a (byte) cast. The existing test already has one of those casts, on 0xC8. Rather than scatter casts through the new cases, I add a small private helper next to toStreamType. It takes int varargs, narrows each value to a byte and builds a reader over the whole array with offset 0 and limit equal to the length. The limit case does not use it, because it needs a limit shorter than the array, so it calls the constructor directly as the existing test does. I leave the existing test unchanged. Its checks stay exactly as they are, and nothing here loosens them.

I considered folding the new readings into the existing test by appending bytes to its array. That would mix several failure causes into one test and make the comment above the existing assertions harder to follow. Separate tests named after the case they cover make a failure point straight at the broken piece.

I also considered testing a nonzero offset. Whether the third constructor argument is an absolute end index or a count cannot be told from how it is called today. A test that guessed would check my assumption rather than the reader, so I leave that out.

The class comment at the top describes the bit reader test as running on an escaped byte run. Once these cases exist, that description undersells them, so I widen it. It should mention longer and negative codes, an escape inside a wider read, and the limit. The sentence saying each test builds its input inline stays true, since the helper only packs literal values written in each test.

Under the present code all of these cases are simply unchecked. With the new cases, for example, the bytes 0x4C 0x85 must decode to exactly 1, -1, 2, -2, and 12 00 00 03 34 must give 1, then 0x200003, then 1. Every expected number follows from the bit patterns spelled out in the comments, so a reader of the test can recheck them without running anything.

@@ -1,5 +1,7 @@
 /*
- * Exercises four media pieces on their own: the exp-Golomb bit reader on an escaped byte run, the
+ * Exercises four media pieces on their own: the exp-Golomb bit reader on escaped and plain byte
+ * runs (longer and negative codes, an escape inside a wide read, and a limit shorter than the
+ * array), the
  * text renderer fed one SubRip cue by a hand-written SampleStream, the rotation cache's recentred
  * matrices at given times, and the mapping from AudioAttributes to stream types. Each test builds
  * its input inline and checks exact values.
@@ -43,6 +45,54 @@
         assertEquals(2, reader.readSE());
         assertTrue(reader.hasBits(1));
         assertFalse(reader.hasBits(2));
+    }
+
+    @Test
+    public void bitReaderReadsLongerUnsignedCodes() {
+        // 0x10 0x57 = 0001000 00101 011 1: ue codes 7, 4, 2 and 0, which use all 16 bits, so no
+        // bit is left afterwards.
+        ExpGolombBitReader reader = readerOf(0x10, 0x57);
+        assertEquals(7, reader.readUE());
+        assertEquals(4, reader.readUE());
+        assertEquals(2, reader.readUE());
+        assertEquals(0, reader.readUE());
+        assertFalse(reader.hasBits(1));
+    }
+
+    @Test
+    public void bitReaderReadsNegativeSignedCodes() {
+        // 0x4C 0x85 = 010 011 00100 00101: code numbers 1 to 4, which map to +1, -1, +2 and -2
+        // and use all 16 bits.
+        ExpGolombBitReader reader = readerOf(0x4C, 0x85);
+        assertEquals(1, reader.readSE());
+        assertEquals(-1, reader.readSE());
+        assertEquals(2, reader.readSE());
+        assertEquals(-2, reader.readSE());
+        assertFalse(reader.hasBits(1));
+    }
+
+    @Test
+    public void bitReaderSkipsAnEscapeInsideAWideRead() {
+        // The 03 after 00 00 is skipped, leaving 0x12 0x00 0x00 0x34. After the first nibble the
+        // 24-bit read spans 0010, both zero bytes and 0011, giving 0x200003. The last nibble 0100
+        // holds ue code 010 = 1 and leaves one bit.
+        ExpGolombBitReader reader = readerOf(0x12, 0x00, 0x00, 0x03, 0x34);
+        assertEquals(0x1, reader.readBits(4));
+        assertEquals(0x200003, reader.readBits(24));
+        assertEquals(1, reader.readUE());
+        assertTrue(reader.hasBits(1));
+        assertFalse(reader.hasBits(2));
+    }
+
+    @Test
+    public void bitReaderStopsAtItsLimit() {
+        // Only the first byte lies below the limit of 1: 0x40 = 010 00000 gives ue 1 and five
+        // zero bits, and the 0xFF after it is never counted or read.
+        ExpGolombBitReader reader = new ExpGolombBitReader(new byte[]{0x40, (byte) 0xFF}, 0, 1);
+        assertEquals(1, reader.readUE());
+        assertTrue(reader.hasBits(5));
+        assertFalse(reader.hasBits(6));
+        assertEquals(0, reader.readBits(5));
     }
 
     @Test
@@ -114,6 +164,18 @@
     }
 
     /**
+     * Builds a reader over the given byte values, each narrowed to a byte, from offset 0 up to
+     * the end of the array.
+     */
+    private static ExpGolombBitReader readerOf(int... values) {
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            data[i] = (byte) values[i];
+        }
+        return new ExpGolombBitReader(data, 0, data.length);
+    }
+
+    /**
      * Builds attributes from the usage and flags and runs them through the helper's toStreamType.
      */
     private static int toStreamType(int usage, int flags) {
